When playback resumes, the pause icon over the video always starts fading out after 2000 ms. Android 10 and later have an accessibility setting, "Time to take action", for people who need longer to read or reach temporary controls, and the studio ignores it. Those users can lose the icon before they are able to tap it.

The pause icon should stay up for as long as that setting recommends. Users who have not changed the setting, and devices older than Android 10, should keep the present 2000 ms. The play icon should behave as it does now.

When playback resumes, `showPauseIcon` cancels any running fade, sets `R.drawable.ic_pause_big` on the icon and, if the icon is visible, starts a fade-out with `setStartDelay(2000)`. That 2000 is a literal, so every user on every device gets the same two seconds before the pause icon starts to disappear. The icon is also a control, because tapping it toggles the pause view model. Its time on screen is therefore time in which somebody may want to act on it.

Android has an answer for controls that vanish by themselves. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout to use given the user's accessibility preferences. Nothing in the fade-out consults it, so the user's choice has no effect on this icon. The video surface can also be tapped, but that is little help to someone who relies on seeing the icon to know what a tap will do.

I prefer asking the platform over a new constructor parameter or a settable delay. A parameter would leave each place that builds the presenter to find the right value, although the right value belongs to the user and not to the screen. The generated Dagger component constructs `PlayPauseFragment` with a single `Lazy` argument, and that call can stay exactly as it is. Simply raising the literal would be worse: it would keep the icon over the video longer for everyone and still be too short for some people.

The lookup goes into a small private function, `pauseIconDelayMillis`, which takes the icon's context and is called just before the fade-out is scheduled. Reading the value on each resume means that a changed setting takes effect the next time playback resumes, with no listener to register or release. I pass both `FLAG_CONTENT_CONTROLS` and `FLAG_CONTENT_ICONS`, because the view is an icon that the user can also tap. The platform call works with `Int` while `setStartDelay` takes a `Long`, so the base value is an `Int` constant and the function converts the result once at the end.

Two cases must fall back to the current timing. Below `Build.VERSION_CODES.Q` the method does not exist, so the function returns the base value before touching the service. On newer versions `getSystemService` can return null, so I use a safe cast and fall back to the same constant instead of failing while playback resumes.

Take a user on Android 10 who has chosen 10 seconds for this setting. Under the present lines the start delay is 2000, so the fade begins two seconds after playback resumes. Under the new lines the platform is given 2000 and should return 10000, so the icon stays for ten seconds first. For a user who has left the setting at its default, the platform returns the 2000 it was given, and the timing is the same as today. On Android 9 the version check gives 2000 directly.

A longer wait makes it more likely that the user pauses again while the fade-out is still pending. That is already covered by `cancelIconAnimation`, which removes the listener before cancelling, so that a cancelled fade cannot change the icon's visibility. The condition that only a visible icon fades out also stays, so a hidden icon still just receives the pause image. The comment naming 2000 ms would become false, so it has to describe the new delay, and the overview at the top of the file should mention the setting too.

A test should pin down the delay handed to the animator. With a shadowed or faked `AccessibilityManager` that recommends 10000, a visible icon should get a start delay of 10000. With no preference set it should get 2000, and at API 28 it should get 2000 without the service being asked. One more check is worth having: pausing during a long wait should leave the icon visible after the original delay has passed.

@@ -1,15 +1,19 @@
 /*
  * Shows a play or pause icon over the video and toggles the pause view model when the icon or the
  * video surface is tapped. Each pause stream value picks the icon. The play icon fades in at once,
- * while the pause icon fades out after a delay. The latest fade is kept in iconAnimator and
- * cancelled before each new state and on release.
+ * while the pause icon fades out after a delay. That delay follows the accessibility timeout the
+ * user has chosen in the system settings, where the platform offers one. The latest fade is kept
+ * in iconAnimator and cancelled before each new state and on release.
  */
 package app.studio.editing2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.media3.ui.PlayerView
 import co.briroto.x.R
@@ -91,13 +95,32 @@
         cancelIconAnimation()
         playIcon.let {
             it?.setImageResource(R.drawable.ic_pause_big)
-            // Only a visible icon fades out, starting 2000 ms after playback resumes; a hidden
-            // icon just gets the pause image.
+            // Only a visible icon fades out, once pauseIconDelayMillis has passed since playback
+            // resumed; a hidden icon just gets the pause image.
             if (it != null && it.visibility == View.VISIBLE) {
                 iconAnimator = it.fadeOut(listener = HideOnEndListener(it))
-                    .setStartDelay(2000)
+                    .setStartDelay(pauseIconDelayMillis(it.context))
             }
         }
+    }
+
+    /**
+     * Returns how long the pause icon stays up before it fades out. Users who need more time to
+     * act on temporary controls can ask for it in the accessibility settings since Android 10;
+     * older versions always get the default. The setting is read on every call, so a change
+     * applies the next time playback resumes.
+     */
+    private fun pauseIconDelayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PAUSE_ICON_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val delayMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            PAUSE_ICON_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ) ?: PAUSE_ICON_DELAY_MILLIS
+        return delayMillis.toLong()
     }
 
     private fun cancelIconAnimation() {
@@ -126,5 +149,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time the pause icon stays up when the user has not asked for a longer one.
+         */
+        private const val PAUSE_ICON_DELAY_MILLIS = 2000
+    }
 }
